The home screen's money tile shows only how much has been spent this month. The money route's month header shows the spending and the budget limit as two separate figures. When a budget is set, neither place says how much of it is already used, so the user has to work it out.

When the month has a budget limit, both places should show the share of the budget used as a whole percentage, in the app's digits. That share should go past 100% once the limit is exceeded. When there is no limit, both places should look exactly as they do today.

Today the home tiles in `content` build the money tile from `money.month.spent`. That value goes through `MoneyWidgetUpdater.formatted`, and the tile shows `amount.primary + " " + amount.code` and nothing more.

The month header in `contentSection` also has the limit. It formats `group.limitAmount` into the `R.string.money_budget` text and shows that as the second line of the spending tile. The two numbers sit next to each other, but the relation between them is never computed. A user who set a budget has to divide in their head to know how close they are. That is the piece of information a budget exists to give.

The data is already at hand in both places. `contentSection` has the `TransactionGroup` with `spent` and `limitAmount`. On the home screen, `money.month` is read for `spent`. It is probably the same month group the money route passes to `contentSection`, since the money view model's state exposes `month` with `records` in the same way. So the limit should be available as `money.month.limitAmount` without new plumbing. That still has to be checked against the type when compiling.

I want one helper that turns a spent amount and a limit into the text to show. Then both tiles agree on rounding and formatting. The alternative is to compute the percentage inline twice. The header and the home tile would then drift apart the first time someone adjusts one of them.

The helper takes boxed `Long` values for both arguments. On the home side `spent` is already held as a `Long` that can be null. `contentSection` passes `group.spent`, which autoboxes if it is a primitive. The helper returns null when there is nothing to show, and each caller only appends when it gets a value.

On the rounding: I round down. A month at 999,999 of a 1,000,000 limit should read 99%, not 100%. Showing 100% while still under the limit would suggest the budget is gone when it is not.

I do not cap the value. Spending of 1,300,000 against 1,000,000 reads 130%. Overspending is exactly what the user needs to see, and a cap at 100% would hide it.

To avoid overflowing `long` on large amounts, I split the computation. The whole multiples are `used / limit * 100`, and the remainder part is `used % limit * 100 / limit`. This gives the same floor as `used * 100 / limit` without multiplying the full spent amount by 100 first. Amounts in minor units of some currencies get large, so the safer form costs nothing.

Edge cases need explicit rules:
- A null limit means no budget, so the helper returns null and both tiles stay as they are today.
- A limit of zero or below cannot give a meaningful share, and dividing by zero must not happen. I treat it like no limit.
- A null spent, which happens on the home screen when `money.month.spent` is absent, counts as zero spending, so the result is 0%.
- Negative spending should not occur for expenses. I clamp it to zero anyway so a stray value never shows a negative percentage.

The percentage text goes through `TimeFormatter.localizeDigits`, which the file already uses for the habit count, the market count and the weather temperature. So the digits match the rest of the screen in whichever language is active. I keep the plain `%` sign; only the digits are localised, as with the other figures on these tiles.

On the home tile I append the share after the amount. I use the same ` · ` separator the market tile uses before its update time, so with a budget the value reads like "<amount> <code> · 45%". Without a limit the helper returns null, nothing is appended, and the value is byte-for-byte what it is now.

In the month header the share belongs with the budget line, not the spending title. It describes the budget, so it reads as "<budget text> · 45%". The `money_budget` string and its argument are unchanged; the share is only appended when both the budget text and the share exist. Those two are non-null together, except for a limit of zero or below, where the budget text still shows as today and only the share is left out.

Nothing else in the file depends on these strings. `contentItem`, the chart and the sheets are untouched. The callers of `contentSection` and `content` keep their signatures, so `ComposeBlock`, which builds the month header, needs no change. The doc comments on `content` and `contentSection` describe what those tiles show, so both gain a mention of the budget share to stay true.

Worked examples:
- Spent 450,000 with a limit of 1,000,000. Today the home tile value is "<amount> <code>". Afterwards it is "<amount> <code> · 45%", and the header's budget line gains " · 45%".
- Spent 1,300,000 with the same limit. The share reads 130%.
- Any month with a null limit renders exactly as before in both places.

A test of the helper should pin down:
- the floor at 999,999 over 1,000,000, giving 99%;
- exactly 100% at the limit;
- 130% over the limit;
- null for a null, zero or negative limit;
- 0% for null spending;
- the split computation matching `used * 100 / limit` for ordinary values.

It should also check that the result passes through digit localisation rather than asserting on ASCII digits in a non-English locale.

@@ -45,7 +45,8 @@
 
     /**
      * Home's tiles: the settings button, today's Persian date, the habits done today, this month's
-     * spending, today's screen time, the market's items with the time its source updated them, and save.
+     * spending (with the share of the month's budget used, when it has a limit), today's screen time, the
+     * market's items with the time its source updated them, and save.
      */
     public static void content(Modifier modifier, Arrangement2 habits, TextStyle4 money, ThemeSpec screenTime, MarketSnapshot market, float padding,
             Function0 openCalendar, Function0 openHabits, Function0 openMoney, Function0 openScreenTime, Function0 openMarket, Function0 openWeather,
@@ -64,7 +65,8 @@
         tile(context.getString(R.string.home_habits), TimeFormatter.localizeDigits(done + " / " + habits.items.size()), openHabits, composer);
         Long spent = money.month != null ? money.month.spent : null;
         FormattedCurrency amount = MoneyWidgetUpdater.formatted(spent);
-        tile(context.getString(R.string.home_money), amount.primary + " " + amount.code, openMoney, composer);
+        String usage = money.month != null ? budgetUsage(spent, money.month.limitAmount) : null;
+        tile(context.getString(R.string.home_money), amount.primary + " " + amount.code + (usage != null ? " \u00b7 " + usage : ""), openMoney, composer);
         tile(context.getString(R.string.home_screen_time), IconTimeUtil.formatDuration(screenTime.totalMillis / 60000, AppLanguage.language), openScreenTime, composer);
         List items = market != null ? market.getItems() : null;
         tile(context.getString(R.string.home_market), items == null ? context.getString(R.string.home_no_data)
@@ -211,13 +213,35 @@
         tile(title, amount.primary + " " + amount.code, onClick, composer);
     }
 
-    /** A month's header: the spending (a click opens the budget editor), then the add-transaction action. */
+    /**
+     * A month's header: the spending with its budget and the share of the budget used (a click opens
+     * the budget editor), then the add-transaction action.
+     */
     public static void contentSection(TransactionGroup group, Function0 onAdd, Function0 onBudget, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
         FormattedCurrency spent = MoneyWidgetUpdater.formatted(group.spent);
         String budget = group.limitAmount != null ? context.getString(R.string.money_budget, MoneyWidgetUpdater.formatted(group.limitAmount).primary) : null;
+        String usage = budgetUsage(group.spent, group.limitAmount);
+        if (budget != null && usage != null) {
+            budget = budget + " \u00b7 " + usage;
+        }
         tile(context.getString(R.string.home_money) + ": " + spent.primary + " " + spent.code, budget, onBudget, composer);
         tile(context.getString(R.string.money_add), null, onAdd, composer);
+    }
+
+    /**
+     * The share of a budget that the spending uses, as a whole percentage in the app's digits ("45%").
+     * It is rounded down, so 100% shows only once the limit is reached, and it goes past 100 above the
+     * limit. Null when there is no limit or the limit is not positive; no spending counts as none.
+     */
+    static String budgetUsage(Long spent, Long limit) {
+        if (limit == null || limit <= 0L) {
+            return null;
+        }
+        long used = spent != null ? Math.max(spent, 0L) : 0L;
+        // The whole multiples and the remainder apart, so large amounts do not overflow when scaled by 100.
+        long percent = used / limit * 100 + used % limit * 100 / limit;
+        return TimeFormatter.localizeDigits(percent + "%");
     }
 
     /**
